Opening the reward page and tapping a reward can crash or misbehave. Page JavaScript calls into this activity on a background thread, yet those calls show the loading dialog and the "too frequent" alert directly. The request threads also check and cancel the dialog themselves. Every change to the loading dialog and every alert should happen on the main thread, whichever thread triggers it. The reward fetch and the login award request are two near-identical copies of the same request and parse code, and they should share one routine so this handling lives in one place.

Today fetch, fetchOut, sendLoginReward and downLoadOut, which page JavaScript can reach, all check `dialog.isShowing()` and then call `dialog.show()` on whatever thread they were called on. On current Android versions, methods marked with @JavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread. Showing a ProgressDialog from there means adding a window from a thread that has no looper and does not own the views. The framework does not allow that, so the likely result is an exception on the first tap of a reward button.

checkTime has the same problem. It is called from fetch and fetchOut on that same bridge thread. When the same key is asked for again between 2 seconds and 30 minutes later, it builds an AlertDialog.Builder and calls `show()` right there through showDialog. The alert that is meant to tell the user to wait would itself fail.

The worker threads are the third case. The finally blocks of getFetchInfo and getFetchCJInfo, and the thread in downLoadOut, all run `dialog != null && dialog.isShowing() && !isFinishing()` followed by `dialog.cancel()` off the main thread. Dialog.cancel happens to be tolerant of being called from other threads, but reading isShowing from a worker while the main thread may be showing the same dialog is a race. It also spreads the same condition across three places. The alerts with the server result are already done properly: the workers post MSG_SHOW_ALERT to mHandler, which was created on the main thread, and handleMessage calls showDialog there.

So the cause is plain. The code assumes the JavaScript entry points run on the UI thread. Only the result alert was ever routed through the handler.

I want three small private helpers that every path uses. showLoading and hideLoading wrap the existing show and cancel conditions in a Runnable given to runOnUiThread. showAlert posts MSG_SHOW_ALERT with the title to mHandler, as the request paths already do. I use runOnUiThread for the dialog rather than new handler message codes for two reasons. When the caller is already on the main thread, it runs the Runnable at once. That keeps onCreate, which already runs on the main thread, behaving exactly as now: the dialog shows right after load(). And it posts in order when the caller is on another thread. The null check on dialog moves into the helpers, so a stray call can never hit a null field.

Ordering matters. fetch posts showLoading before it starts its worker thread, and the worker's hideLoading is posted to the same main queue later. So the cancel can never be handled before the show it belongs to. In downLoadOut the show is posted first and the worker's hide afterwards, with the same guarantee. downLoad itself only starts an activity, which is fine from any thread, so I leave it alone.

checkTime now calls showAlert instead of showDialog. The throttle values stay exactly as written: under 2000 ms silent, under 30 minutes the localized alert, otherwise allow and store the time. Only the thread that builds the alert changes. Because alerts are now always posted and never shown on the spot, handleMessage could run after the activity has begun finishing. Building an AlertDialog on a finishing activity risks a window token error. So handleMessage also requires `!isFinishing()`, matching the guard most dialog calls in this class already use.

The second half is the request code. getFetchCJInfo and getFetchInfo are the same 80-odd lines: build a SAX parser with external entities off, open the URL, parse into MsnRssParser, send the listener the list when the status is 1, post the title or "Connec error!", print the other exceptions, and cancel the dialog in finally. They differ in only two ways. The URL differs, and in the IOException branch getFetchInfo drops the stored throttle time for recive while the login award path stores none. Rather than fix the finally block twice, I turn the body of getFetchInfo into one routine, requestReward(sURL, recive). getFetchInfo formats URL_FETCH and passes its recive. getFetchCJInfo formats URL_SHENGDANCHOUJIANG and passes null. The IOException branch removes the preference only when recive is not null, then calls showAlert. The finally block calls hideLoading.

I keep getFetchInfo and getFetchCJInfo as thin wrappers instead of calling requestReward straight from the threads. That way fetch, fetchOut and sendLoginReward keep their worker threads as they are. Both URLs are still built with the same argument order, so nothing the server sees changes. The debug log keeps the "url_fetch = " prefix for both paths, as both already used it.

mListener still runs on the worker thread inside requestReward, as before. Moving it to the main thread would change when a caller receives the list. Code that registers a plain collection-adding listener and then calls fetch, fetchOut and sendLoginReward relies on getting the list from the request thread, so that stays. The listener is also still called before the title message is posted, as now.

Two examples. Say the page calls fetch("1001") on the bridge thread, with no stored time for "1001". checkTime reads 0, the gap is far over 30 minutes, so it stores the current time and returns false. Today the next step is `dialog.show()` on the bridge thread, which would likely throw before the worker even starts. With the new code, showLoading posts the show to the main thread, the worker runs requestReward, and hideLoading posts the cancel. If the server answers with status 1, the listener gets the list and the title alert appears through mHandler. The second example is a repeat call ten minutes after the stored time. Today checkTime builds the alert on the bridge thread. Now the same English, Chinese or Japanese text goes to mHandler and is shown on the main thread. checkTime still returns true, so no request is sent.

There are edge cases in requestReward. A MalformedURLException, ParserConfigurationException or SAXException still only prints, with no alert, and still hides the dialog through finally. A null reward item still posts "Connec error!". For the login award, an IOException now skips the preference removal, which matches today's getFetchCJInfo behaviour exactly. A test should confirm that a network failure on fetch("1001") clears the stored key so an immediate retry is let through, and that a failure on sendLoginReward("g", "u") leaves the "reward" preferences untouched.

Tests should also check the following. Calling fetch, fetchOut and sendLoginReward from a non-main thread no longer throws, and the loading dialog ends up showing on the main looper. After the worker finishes and the main looper runs, the dialog is no longer showing. A second fetch with the same key more than 2 seconds but inside 30 minutes later produces an alert only after the looper runs. Calling fetch from the main thread still shows the dialog immediately, since runOnUiThread runs inline there.

Some comments need updating. The class header gains a sentence saying that the dialog and alerts are only touched on the main thread. The doc on getFetchCJInfo now says it hands off to the shared routine. The finally comment says the dialog is cancelled on the main thread. The remarks that lived only in the login award copy, about stream closing, null items and status 1, move into the doc of the shared routine, so they are not lost.

@@ -6,7 +6,8 @@
  * Reward lists go to an optional OnGetRewardListener, and the server's title is posted to
  * mHandler, which shows it in an alert on the main thread. A ProgressDialog stays up while a page
  * or request is loading. fetch and fetchOut are throttled per key through the "reward"
- * SharedPreferences file.
+ * SharedPreferences file. Page calls and requests run off the main thread, so the loading dialog
+ * and every alert are only touched on the main thread.
  */
 package cn.solrelin.reward;
 
@@ -163,12 +164,8 @@
 		
 		load();
 		
-		// The isFinishing check keeps the dialog from being shown on an activity that is being
-		// torn down.
-		if(!dialog.isShowing() && !RewardActivity.this.isFinishing())
-		{
-			dialog.show();
-		}
+		// Already on the main thread here, so the dialog is shown at once.
+		showLoading();
 	}
 	
 	/**
@@ -181,10 +178,7 @@
 	{
 		if(!checkTime(recive))
 		{
-			if(!dialog.isShowing() && !RewardActivity.this.isFinishing())
-			{
-				dialog.show();
-			}
+			showLoading();
 			
 			new Thread()
 			{
@@ -219,10 +213,7 @@
 	{
 		if(!checkTime(recive))
 		{
-			if(!dialog.isShowing() && !RewardActivity.this.isFinishing())
-			{
-				dialog.show();
-			}
+			showLoading();
 			
 			new Thread()
 			{
@@ -244,10 +235,7 @@
 		// Unlike fetch, this path does not call checkTime, so repeated calls are not throttled;
 		// game and id go straight into URL_SHENGDANCHOUJIANG.
 		Log.v("qq", "=====sendLoginReward=====");
-		if(!dialog.isShowing() && !RewardActivity.this.isFinishing())
-		{
-			dialog.show();
-		}
+		showLoading();
 	new Thread()
 		{
 			public void run() 
@@ -276,10 +264,7 @@
 	@JavascriptInterface
 	public void downLoadOut(final String url, final String code, final String packageName)
 	{
-		if(!dialog.isShowing() && !RewardActivity.this.isFinishing())
-		{
-			dialog.show();
-		}
+		showLoading();
 		
 		new Thread()
 		{
@@ -293,10 +278,7 @@
 					Log.v(LOG_REWARD, "url_download_out = " + sURL + "---conenct--" + b);
 				}
 
-				if(dialog != null && dialog.isShowing() && !RewardActivity.this.isFinishing())
-				{
-					dialog.cancel();
-				}
+				hideLoading();
 			};
 		
 		}.start();
@@ -362,7 +344,9 @@
 			    sTitle = "You can only claim one reward every 30 minutes, please try again later.";          
 			} 
 			
-			showDialog(sTitle);
+			// checkTime runs on the page's JavaScript thread, so the alert is posted to the main
+			// thread.
+			showAlert(sTitle);
 		}
 		else
 		{
@@ -381,13 +365,35 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and parses like getFetchInfo, but its IOException branch removes no
-	 * preference, because this path never stores one.
+	 * Runs on a worker thread and hands the login award request to requestReward. It passes no
+	 * recive, because this path never stores a throttle time.
 	 */
 	private void getFetchCJInfo(String game ,String id)
 	{
 		String sURL = String.format(URL_SHENGDANCHOUJIANG, game, id);
 
+		requestReward(sURL, null);
+	}
+	
+	private void getFetchInfo(String recive)
+	{
+		// Arguments in URL_FETCH order: device ID, app key, recive, own package name, version
+		// code, fixed string, language.
+		String sURL = String.format(URL_FETCH, sDeviceId, sAppKey, recive, getPackageName(), iVersion, "2.0.6", sLanguage);
+		
+		requestReward(sURL, recive);
+	}
+	
+	/**
+	 * Shared by both reward paths on their worker threads. It opens sURL and parses the XML reply
+	 * with MsnRssParser; the stream is closed even if parsing throws. Only status 1 passes the
+	 * reward list to mListener, on this thread; the server title, or "Connec error!" when no
+	 * reward info was found, is posted as an alert whatever the status. Malformed URL, parser
+	 * configuration and SAX errors are only printed; an IOException alerts and, when recive is
+	 * not null, drops its stored throttle time.
+	 */
+	private void requestReward(String sURL, String recive)
+	{
 		if(bDebug)
 		{
 			Log.v(LOG_REWARD, "url_fetch = " + sURL);
@@ -407,8 +413,6 @@
 						
 			xr.setContentHandler(rssParser);
 			
-			// The stream is closed in the finally block even if parsing throws; if openStream
-			// itself fails, the IOException catch handles it.
 			InputStream in = url.openStream();
 			InputSource is = new InputSource(in);
 			is.setEncoding("UTF-8");
@@ -424,16 +428,12 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_SHOW_ALERT;
 			
-			// A null item means the parser found no reward info in the reply, so a generic error
-			// text is shown.
 			if(rewardInfo == null)
 			{
 				msg.obj = "Connec error!";
 			}
 			else
 			{
-				// Only status 1 reaches the listener; the server title is shown whatever the
-				// status.
 				if(rewardInfo.getStatus() == 1 && mListener != null)
 				{
 					mListener.onGetReward(rssParser.getRewardList());
@@ -446,92 +446,6 @@
 		}
 		catch(MalformedURLException e)
 		{
-			// Malformed URL, parser configuration and SAX errors are only printed, with no alert;
-			// only IOException tells the user.
-			e.printStackTrace();
-		}
-		catch(ParserConfigurationException e)
-		{
-			e.printStackTrace();
-		}
-		catch(SAXException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
-		}
-		finally
-		{
-
-		    // This runs on every outcome, so the loading dialog never outlives the request.
-		    if(dialog != null && dialog.isShowing() && !RewardActivity.this.isFinishing())
-			{
-				dialog.cancel();
-			}
-		}
-	
-	}
-	private void getFetchInfo(String recive)
-	{
-		// Arguments in URL_FETCH order: device ID, app key, recive, own package name, version
-		// code, fixed string, language.
-		String sURL = String.format(URL_FETCH, sDeviceId, sAppKey, recive, getPackageName(), iVersion, "2.0.6", sLanguage);
-		
-		if(bDebug)
-		{
-			Log.v(LOG_REWARD, "url_fetch = " + sURL);
-		}
-		
-		URL url;
-		try
-		{
-			url = new URL(sURL);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// Do not resolve external entities
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			MsnRssParser rssParser = new MsnRssParser();
-						
-			xr.setContentHandler(rssParser);
-			
-			InputStream in = url.openStream();
-			InputSource is = new InputSource(in);
-			is.setEncoding("UTF-8");
-			try
-			{
-				xr.parse(is);
-			}
-			finally
-			{
-				in.close();
-			}
-			RewardIfonItem rewardInfo = rssParser.getRewardInfo();
-			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_SHOW_ALERT;
-			
-			if(rewardInfo == null)
-			{
-				msg.obj = "Connec error!";
-			}
-			else
-			{
-				if(rewardInfo.getStatus() == 1 && mListener != null)
-				{
-					mListener.onGetReward(rssParser.getRewardList());
-				}
-				
-				msg.obj = rewardInfo.getsTitle();
-			}
-
-			mHandler.sendMessage(msg);
-		}
-		catch(MalformedURLException e)
-		{
 			e.printStackTrace();
 		}
 		catch(ParserConfigurationException e)
@@ -546,17 +460,19 @@
 		{
 			e.printStackTrace();
 			// Drops the time that checkTime stored for recive, so after a network failure the user
-			// can retry at once instead of waiting 30 minutes.
-			getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE).edit().remove(recive).commit();
-			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
+			// can retry at once instead of waiting 30 minutes. The login award path passes null,
+			// because it stores no time.
+			if(recive != null)
+			{
+				getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE).edit().remove(recive).commit();
+			}
+			showAlert("Connec error!");
 		}
 		finally
 		{
-
-		    if(dialog != null && dialog.isShowing() && !RewardActivity.this.isFinishing())
-			{
-				dialog.cancel();
-			}
+			// This runs on every outcome, so the loading dialog never outlives the request; the
+			// cancel itself happens on the main thread.
+			hideLoading();
 		}
 	}
 	/**
@@ -592,7 +508,8 @@
 	{ 
 	     public void handleMessage(Message msg) 
 	     { 	           
-	    	 if(msg.what == MSG_SHOW_ALERT)
+	    	 // Alerts are always posted, so the activity may already be finishing when one arrives.
+	    	 if(msg.what == MSG_SHOW_ALERT && !RewardActivity.this.isFinishing())
 		     {
 	    		showDialog((String) msg.obj);
 		     }
@@ -611,6 +528,52 @@
 		alert.setPositiveButton("OK", null);
 		
 		alert.show();
+	}
+	
+	/**
+	 * Page JavaScript calls arrive on a WebView thread and requests finish on worker threads, so
+	 * the loading dialog is only shown through runOnUiThread. On the main thread it runs at once;
+	 * elsewhere it is posted, in order, before any later hideLoading.
+	 */
+	private void showLoading()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(dialog != null && !dialog.isShowing() && !RewardActivity.this.isFinishing())
+				{
+					dialog.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counterpart of showLoading; the dialog is cancelled on the main thread.
+	 */
+	private void hideLoading()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(dialog != null && dialog.isShowing() && !RewardActivity.this.isFinishing())
+				{
+					dialog.cancel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts sTitle to mHandler, so the alert is built on the main thread whichever thread asks.
+	 */
+	private void showAlert(String sTitle)
+	{
+		mHandler.obtainMessage(MSG_SHOW_ALERT, sTitle).sendToTarget();
 	}
 	
 	/**
